The chapter card's drawing code states the same rules several times over. The sequence that opens a layout container is written out in full for each of the card's five containers, and the tier code is tested once to choose the badge background and again to choose the badge text colour. A mistake in any one copy would misplace or miscolour part of the card, and the layout is hard to follow among the repeats. Have each rule stated once, so the card's structure reads plainly. The card must look and behave exactly as it does today for every chapter.

The card is built by talking to the composer directly, and that makes the method long in a particular way. The lines that say what the card is, a row holding a tinted square, a name column and a tier column, then a row of bars, sit between long runs of lines that only say how a container is opened. I want to separate the two without changing a single call the composer receives.

Opening a container today means the same fixed sequence each time. The code reads compoundKeyHash and the current composition locals, materializes the modifier, calls startNode, then either createNode or useNode depending on inserting, and finally applies the measure policy, the locals, the key hash under a condition, and the modifier. The header row, the icon box, the name column, the tier column and the bar row each carry their own copy, with locals numbered from compositeKeyHash up to compositeKeyHash5 to keep them apart.

The numbering is the real hazard. In the fourth copy, writing locals3 where locals4 belongs still compiles, because both have the same type and are in scope. The same goes for the modifiers: applying modifier2 to the bar row instead of modifier5 would give that row the icon square's clip and background, and nothing in the types would object. Nothing is wrong in the present copies as far as I can read them, but every future change to the sequence has to be made five times and checked five times.

The only things that differ between the five openings are the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed setter on ComposeUiNode. That gives a natural shape: one private static method, openContainer, taking the composer, a MeasurePolicy and an unmaterialized Modifier. The row and column policies are themselves measure policies in Compose, and the box policy is already declared with that type, so all of them can be passed as they are.

Order matters more than anything else here. Each policy is created before the key hash is read today, and it stays that way because each policy is still built on its own line before the call. Inside the method the hash and locals are read before materializeModifier, and materializeModifier still runs before startNode. If the hash were read after startNode, it would describe the new node rather than the place it is being opened in, so I keep the reads at the top of the method.

The key hash condition also has to survive exactly. Take a recomposition where inserting is false and the hash is 17. If rememberedValue returns 17, the present code skips setCompoundKeyHash; if it returns 23, it calls it with 17. When inserting is true the call is made whatever was remembered. The shared method evaluates the same expression with the same short circuit, so all three cases come out as before, for each container.

I considered having the method close the container too, by accepting the contents as a callback and calling endGroup(true) after it. That would make unbalanced nesting impossible, but it would turn the card into nested lambdas capturing chapter, composer and several colours, and it would be a far bigger reshaping of how this class is written. Leaving endGroup(true) with the caller keeps the body flat, and the comment on openContainer says clearly that the container is left open. The closing line just before the tier column, for instance, stays where it is and still makes that column a sibling of the name column.

Calling Compose's own Row and Column entry points is another possibility, but it brings content lambdas and groups of its own and could change the composition structure. Since the aim is the same card, I prefer to keep issuing precisely the calls made now. A small side effect of sharing is that the ComposeUiNode companion touch and the setter reads happen on each opening instead of once per pass. They are plain reads of fixed values, so I do not expect that to matter.

The tier badge has the same weakness on a smaller scale. An if chain tests the code for "A", then for not "B", with "B" falling into the last branch, and fills tierBackground through two temporaries, tierColor and tierAlpha. Then the badge call tests "A" and "B" again in a nested conditional for the text colour. Two chains in different orders must agree about what each tier looks like, and a new tier would have to be taught to both.

I move that into a tierBadge method with a single chain in the order "A", "B", everything else, where each branch sets both the background and the text colour. For "B", the present code gives "Tier B" as the first text handed to localized, the warning colour at alpha 0.18 behind it, and the fixed text colour 4286208768. The new branch yields the same three values. For "C", the present code reaches lightGray through the not-"B" test and blue through the end of the conditional; the new else branch sets lightGray and AppColors.blue directly. "A" stays a success tint at 0.12 with success text.

The badge text is still resolved before the colours are chosen, and the badge is still drawn with the null and 0 arguments it gets now, so the composer sees the localized call and the badge call in the same order. A missing tier code would fail at the concat in either form, so I add no special handling for it. I leave the blue local in the main method alone, since tierBadge can read AppColors.blue for itself.

The comments need to move with the code. The explanation of the opening order sits above the first startNode and says the order repeats for the five containers below; that would be false once the sequence lives in one place, so it becomes the description of openContainer. The tier explanation likewise goes with tierBadge. The overview at the top of the file says moving a call changes where its element lands, which remains true, and it gains a sentence telling the reader which call opens a container and which closes it.

From outside, nothing moves. The constructor keeps its three arguments, and the item row that builds this card with a chapter, its stat and an answered count goes on doing so unchanged. Both new methods are private and static, because neither needs the card's fields: the chapter's tier is passed in, and the rest comes from the composer or the colour table.

What a test should pin down is sameness. With a recording composer, the sequence of startNode, createNode or useNode, and setter calls ought to match the present one for both an inserting and a non-inserting pass, including a pass where the remembered hash is equal and one where it differs. Separately, drawing cards with tiers "A", "B" and "C" should show the text and colour pairs above. I would also check nesting, since a container opened in the wrong place would move elements without any error: the badge belongs in the third child of the header row after the spacer is set aside, and the bars belong in the second row.

@@ -5,7 +5,7 @@
  * question-count text. Colours come from AppColors keyed on chapter.subject and chapter.tier, bar
  * colours from passedRungs, and the trailing text from progress. Containers nest in the order
  * they are opened and closed on the composer, so moving a call changes which container its element
- * lands in.
+ * lands in. openContainer opens each of them, and a later endGroup(true) in invoke closes it.
  */
 package app.exam;
 
@@ -73,6 +73,38 @@
         this.passedRungs = passedRungs;
     }
 
+    /**
+     * Opens a container and leaves it open: what is drawn next lands inside it, until the caller
+     * closes it with one endGroup(true). The order is fixed: startNode(); then
+     * createNode(factory) when inserting is true, or useNode() otherwise; then the measure policy,
+     * the locals, the key hash (only when new or different from rememberedValue()), and last the
+     * modifier. The key hash and the locals are read before startNode(), so they belong to the
+     * place the container is opened in.
+     */
+    private static void openContainer(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Updater.setCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) receiver;
@@ -85,32 +117,7 @@
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             Modifier companion = Modifier.Companion;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Constructor;
-            // Opens a container in a fixed order: startNode(); then createNode(factory) when inserting
-            // is true, or useNode() otherwise; then the measure policy, the locals, the key hash (only
-            // when new or different from rememberedValue()), and last the modifier. The same order
-            // repeats for each of the five containers below, and each startNode() is matched by one
-            // later endGroup(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, locals);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Updater.setCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, modifier);
+            openContainer(composer, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier sized = SizeKt.size(companion, 40);
             float paddingDp = 12;
@@ -124,21 +131,7 @@
             Shape shape = RectangleShapeKt.RectangleShape;
             Modifier backgroundModifier = BackgroundKt.background(clipped, background, shape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                Updater.setCompoundKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, modifier2);
+            openContainer(composer, boxPolicy, backgroundModifier);
             TextKt.Text(StringsKt.drop(chapter.id, 1), null, AppColors.colorForCategory(subjectCode), 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196608, 0, 131034);
             // Closes the icon box, so the spacer and the columns that follow sit beside it in the
@@ -148,21 +141,7 @@
             Modifier weighted = rowScope.weight(companion, 1.0F, true);
             Arrangement.Vertical topArrangement = Arrangement.Top;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Start, composer, 0);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, locals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                Updater.setCompoundKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, modifier3);
+            openContainer(composer, columnPolicy, weighted);
             String chapterName = TextHelper.resolve(chapter.name, composer);
             ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
             TextKt.Text(chapterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -175,41 +154,8 @@
             // row, not nested inside it.
             composer.endGroup(true);
             ColumnMeasurePolicy tierColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.End, composer, 48);
-            int compositeKeyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, tierColumnPolicy);
-            Updater.set(composer, setLocals, locals4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                Updater.setCompoundKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, modifier4);
-            // Code "A" gives text "Tier A", a success tint at 0.12 and success text. "B" gives a
-            // warning tint at 0.18 and a fixed text colour. Any other code, such as "C", gives a
-            // lightGray background and blue text.
-            String tierCode = chapter.tier;
-            String tierText = TextHelper.localized("Tier ".concat(tierCode), "நிலை ".concat(tierCode), composer);
-            long tierColor;
-            float tierAlpha;
-            long tierBackground;
-            if (tierCode.equals("A")) {
-                tierColor = AppColors.success;
-                tierAlpha = 0.12F;
-                tierBackground = Color.copy(tierColor, tierAlpha);
-            } else if (!tierCode.equals("B")) {
-                tierBackground = AppColors.lightGray;
-            } else {
-                tierColor = AppColors.warning;
-                tierAlpha = 0.18F;
-                tierBackground = Color.copy(tierColor, tierAlpha);
-            }
-            TextHelper.badge(tierText, tierBackground, tierCode.equals("A") ? AppColors.success : tierCode.equals("B") ? ColorKt.Color(4286208768L) : blue, null, composer, 0);
+            openContainer(composer, tierColumnPolicy, companion);
+            tierBadge(chapter.tier, composer);
             // This group is opened before the if and closed by endGroup(false) after it, so the
             // startReplaceableGroup/endGroup(false) pairing holds whether or not the ADV mark is drawn.
             composer.startReplaceableGroup(1361568455);
@@ -229,21 +175,7 @@
             // Bar row with Arrangement.SpacedAligned(6) spacing and the same vertical alignment as the header row;
             // both the bars and the trailing text are its children.
             RowMeasurePolicy barsRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(spacing), verticalAlignment, composer, 54);
-            int compositeKeyHash5 = composer.compoundKeyHash;
-            CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, barsRowPolicy);
-            Updater.set(composer, setLocals, locals5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash5)) {
-                Updater.setCompoundKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, modifier5);
+            openContainer(composer, barsRowPolicy, companion);
             composer.startReplaceableGroup(-119973249);
             // Five bars, highlighted up to passedRungs.
             IntIterator iterator = new IntRange(1, 5).iterator();
@@ -282,4 +214,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tier badge into the container that is open. Code "A" gives text "Tier A", a
+     * success tint at 0.12 and success text. "B" gives a warning tint at 0.18 and a fixed text
+     * colour. Any other code, such as "C", gives a lightGray background and blue text.
+     */
+    private static void tierBadge(String tierCode, Composer composer) {
+        String tierText = TextHelper.localized("Tier ".concat(tierCode), "நிலை ".concat(tierCode), composer);
+        long tierBackground;
+        long tierTextColor;
+        if (tierCode.equals("A")) {
+            tierBackground = Color.copy(AppColors.success, 0.12F);
+            tierTextColor = AppColors.success;
+        } else if (tierCode.equals("B")) {
+            tierBackground = Color.copy(AppColors.warning, 0.18F);
+            tierTextColor = ColorKt.Color(4286208768L);
+        } else {
+            tierBackground = AppColors.lightGray;
+            tierTextColor = AppColors.blue;
+        }
+        TextHelper.badge(tierText, tierBackground, tierTextColor, null, composer, 0);
+    }
 }
